The group search only accepts an id typed as a plain run of digits. People often paste ids the way they are shown or shared, grouped with spaces or dashes such as "123 456 789" or "123-456-789". Those inputs are rejected with the "check the group id" prompt even though the id is fine.

A very long digit string has a worse problem: it can pass the number check and then fail when it is converted, instead of showing the prompt.

The search should read grouped ids as the plain number. Anything that still is not a usable id should get the usual prompt and send no request.

Today trySearch takes the view's text, trims it, and stops with write_something_please if nothing is left. Otherwise it asks RegUtil.isNumber whether the trimmed text is a number. If it is, the text goes straight into Long.parseLong and then search. If not, the user sees check_qun_id_please and no request is made. The trim only touches the ends of the text, so any space or dash in the middle stays.

The first gap is ordinary input. An id copied from a chat, a poster or a share sheet is often grouped for readability. "123 456 789" keeps both inner spaces after trimming. RegUtil.isNumber probably rejects it because of the spaces, so the user gets the prompt for an id that is correct. The same probably holds for "123-456-789". The user then has to clean the text by hand before the search works.

The second gap sits in the same conversion. The comment says only text accepted by RegUtil.isNumber reaches Long.parseLong, and that is true. But being a number and fitting in a long are different things. A twenty-digit string such as "99999999999999999999" is very likely accepted by a digit check, and then Long.parseLong throws NumberFormatException. That happens inside the click handler, before any Rx chain exists, so throwableConsumer never sees it. The click ends in an uncaught exception rather than the prompt. If isNumber also lets through forms like decimals, those hit the same throw. Both gaps are about turning the typed text into a group id, so I want one place that does that conversion.

I plan a private helper, parseGroupId, that takes the trimmed text and returns the id, or null when there is no usable id. It copies the text character by character. It drops a separator only when the last character it kept is a digit and the next character in the input is also a digit. It then runs RegUtil.isNumber on the result and calls Long.parseLong inside a try that maps NumberFormatException to null. trySearch still does the trim and the empty check, then either calls search with the id or shows check_qun_id_please. The existing prompt covers every rejected case, so no new string resource is needed. The allowed separators live in a small private constant, DIGIT_SEPARATORS, holding a space and a dash.

Restricting separators to positions between two digits is deliberate. I could simply delete every space and dash, but that would change the meaning of a leading dash. "-5" would quietly become "5", while today "-5" goes to RegUtil.isNumber unchanged. With the between-digits rule, a leading or trailing dash is kept, so "-5" reaches isNumber exactly as it does now. Doubled or spaced-out separators such as "123 - 456" are not cleaned either. The space after the 3 is followed by a dash, not a digit, so it stays, and the result fails isNumber as before. I would rather reject an odd form than guess at it.

I also considered regex cleanup with replaceAll. A pattern with lookbehind and lookahead for digits would work, but it is harder to read in this code base than a short loop. A pattern would also need its own comment about what it keeps. The loop states the rule directly, and the constant makes the accepted separators easy to find and extend.

Inputs that work today keep working the same way. Text without separators between digits comes out of the helper unchanged, goes through the same isNumber check and is parsed to the same long. Text with a space or dash between digits can never have been parsed successfully before: either isNumber rejected it, or parseLong would have thrown. So the only behaviour that changes is for inputs that failed before. Empty input still gets write_something_please, and the search method, its loading handling and the "qunzu" bundle key stay as they are. Other screens that open this activity without extras are unaffected.

Here are two examples. The input " 123 456 789 " trims to "123 456 789". Today that probably fails isNumber and shows check_qun_id_please. With the helper it becomes "123456789" and search(123456789L) runs. The input "99999999999999999999" trims to itself and today probably passes isNumber, after which Long.parseLong throws in the click handler. With the helper the same string passes isNumber, parseLong throws inside the try, the helper returns null and the user sees check_qun_id_please with no request sent.

Some edge cases need care. A single digit has no neighbours and comes through as is. The loop reads the next character from the input, not from the copy, so a separator is never dropped just because a later separator was dropped too. Only spaces and dashes are treated as separators. Tabs or non-breaking spaces in the middle are kept and lead to the prompt, which is today's behaviour for them. The trim still handles whitespace at both ends before the helper runs.

Two comments need fixing. The one in trySearch says only text accepted by RegUtil.isNumber reaches Long.parseLong and that anything else gets the prompt. That is still true, but it now describes the cleaned text and the overflow case, so I move it to the helper and reword it. The class header says the screen trims the text, requires it to be numeric and parses it as a long. I extend it to mention the separators and that ids that do not fit in a long get the group-id prompt.

A test should cover several cases: "123 456 789" and "123-456-789" both search for 123456789, and a twenty-digit string shows check_qun_id_please without calling the service or throwing. It should also check that "-5" and "123 - 456" are handled exactly as RegUtil.isNumber would handle them unchanged, and that a plain "42" still searches for 42. Since parseGroupId is private, these are probably easiest to check through the click path with a mocked view and service, in the same way the chat hub test already drives activities.

@@ -1,6 +1,8 @@
 /*
- * Handles the group search screen: on a search click it trims the view's text, requires it to be
- * numeric and parses it as a long group id. It then requests that group from QunzuService. A
+ * Handles the group search screen: on a search click it trims the view's text, drops spaces and
+ * dashes that sit between two digits (so "123 456" and "123-456" both mean 123456), requires what
+ * is left to be numeric and parses it as a long group id; text that is not a number or does not
+ * fit in a long gets the group-id prompt. It then requests that group from QunzuService. A
  * status 1 response with data opens QunInfoActivity with the data under "qunzu", and null data
  * reports that the group does not exist. Any other status shows a localized message for the
  * server's code. Both services are created in onCreate before any click can use them.
@@ -27,6 +29,10 @@
 
     private QunzuService qunzuService;
     private QunzuDao qunzuDao;
+
+    // Characters people use to group the digits of a group id; they are only dropped between
+    // two digits.
+    private static final String DIGIT_SEPARATORS = " -";
 
     @Override
     public Class<SearchQunzuView> getPresenterClass() {
@@ -56,13 +62,49 @@
         if (TextUtils.isEmpty(searchText)) {
             mView.showErrorMsg(getString(R.string.write_something_please));
         } else {
-            // Only text accepted by RegUtil.isNumber reaches Long.parseLong; anything else gets
-            // the group-id prompt and sends no request.
-            if (RegUtil.isNumber(searchText)) {
-                search(Long.parseLong(searchText));
+            // Anything that does not give a usable group id gets the group-id prompt and sends
+            // no request.
+            Long groupId = parseGroupId(searchText);
+            if (groupId != null) {
+                search(groupId);
             } else {
                 mView.showErrorMsg(getString(R.string.check_qun_id_please));
             }
+        }
+    }
+
+    /**
+     * Reads a group id the way people usually copy it: a space or dash between two digits is
+     * dropped, so "123 456 789" and "123-456-789" both give 123456789L. A separator anywhere else,
+     * such as the dash in "-5", is kept and left to the number check.
+     *
+     * @return the group id, or null when the cleaned text is not a number or does not fit in a long
+     */
+    @Nullable
+    private Long parseGroupId(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean betweenDigits = digits.length() > 0
+                    && Character.isDigit(digits.charAt(digits.length() - 1))
+                    && i + 1 < text.length()
+                    && Character.isDigit(text.charAt(i + 1));
+            if (DIGIT_SEPARATORS.indexOf(c) >= 0 && betweenDigits) {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        String cleaned = digits.toString();
+        // Only text accepted by RegUtil.isNumber reaches Long.parseLong; numbers that still do
+        // not fit in a long are treated like any other bad id.
+        if (!RegUtil.isNumber(cleaned)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
